setupList repeats itself: the grid's column count and the retry action of the load state rows are each written out twice. Changing one copy alone would leave a footer of the wrong width or two rows that retry differently. State each once, with no visible change.

The grid is built with `GridLayoutManager(requireContext(),2)`, and the span lookup then returns a literal `2` for the footer row. The second number only means "all columns", but nothing ties it to the first. In the same way, the header and the footer each construct a `WallpapersLoadStateAdapter` with their own copy of the lambda that calls `wallpapersAdapter.retry()`.

For the width, I return `gridLayoutManager.spanCount`. A named constant used in both places would also work, but the layout manager already holds the value and is in scope, so asking it leaves nothing to keep in step. For the retry action, I use a small local function that builds a load state adapter, and I call it once for the footer and once for the header. Sharing a single adapter instance would be shorter but wrong, because the header and the footer each have to show their own load state. The footer also has to stay in a variable, since the span lookup reads its `itemCount`.

Take 10 loaded wallpapers, no header row and a visible footer. Position 10 equals `wallpapersAdapter.itemCount`, so the present code returns 2, and the new code returns `spanCount`, which is also 2. Position 9 returns 1 in both. If the grid were later built with 3 columns, the present code would still return 2 for position 10 and put the footer beside the last wallpaper instead of on a row of its own, whereas the new code would return 3.

I leave the footer condition itself alone. It compares against the wallpaper count without allowing for a header row, and changing that would alter the layout, which is a separate matter. The comment that says "both columns" should no longer assume two. A test should pin down that the footer position gets the layout manager's full span count, that the last wallpaper gets 1, and that retrying from either row reaches `wallpapersAdapter.retry()`.

@@ -119,9 +119,12 @@
         })
     val gridLayoutManager = GridLayoutManager(requireContext(),2)
 
-        // Kept in a variable because the span lookup reads its item count. The header gets its own
-        // instance.
-        val footerAdapter = WallpapersLoadStateAdapter { wallpapersAdapter.retry() }
+        // The header and the footer need separate instances, each with its own load state, but they
+        // retry in the same way.
+        fun newLoadStateAdapter() = WallpapersLoadStateAdapter { wallpapersAdapter.retry() }
+
+        // Kept in a variable because the span lookup reads its item count.
+        val footerAdapter = newLoadStateAdapter()
 
         gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
@@ -130,9 +133,9 @@
                     // longer needed.
                     visible(progressBar,false)
                     // With no header row and 10 wallpapers, the footer sits at position 10 and
-                    // spans both columns, while positions 0 to 9 take one column each.
+                    // spans every column, while positions 0 to 9 take one column each.
                     return if (position == wallpapersAdapter.itemCount && footerAdapter.itemCount > 0) {
-                        2
+                        gridLayoutManager.spanCount
                     } else {
                         1
                     }
@@ -145,7 +148,7 @@
         // The header and footer rows show the load state, and their retry action re-requests the
         // failed page.
         recyclerView.adapter = wallpapersAdapter.withLoadStateHeaderAndFooter(
-            header = WallpapersLoadStateAdapter { wallpapersAdapter.retry() },
+            header = newLoadStateAdapter(),
             footer = footerAdapter
         )
 
